The how-to list always opens at step 1. Readers probably carry the steps out in another app, and whoever closes the guide halfway through has to scroll back to find their place each time they open it again.

We want a freshly opened guide to come up at the step the reader last had at the top of the list, even after the app has been closed. Once someone has reached the end of the list, the next opening should begin at step 1 again. Rotating the screen should keep working as it does now, and so should existing callers.

Today onViewCreated gives howtolist a fresh LinearLayoutManager, fills childItems, sets a new HowToAdapter, and stops there. Nothing in it records or asks how far the reader got, so a new instance of the fragment always starts with position 0 at the top. The list has nine steps with images, so on a phone it is probably longer than one screen. The guide is also something people leave on purpose, to do what a step says and then come back for the next one.

While the same fragment stays alive, or is rebuilt from saved state, there is no trouble: a RecyclerView with an id saves and restores its own scroll state. The gap is the case where the reader backs out or the app is closed, and a new fragment is built with savedInstanceState null. Instance state cannot help there by design, so the position has to live somewhere that outlasts the fragment. A small private preferences file is enough for one integer and needs no new library.

An alternative would be to let the caller say which step to open at, through a fragment argument. The factory takes none, and the existing caller simply uses OpenconnectFragment.newInstance(). An argument would push the remembering onto that caller, which has no view of the list. The fragment owns the layout manager and knows what is on screen, so it should both store and restore, and the factory can stay exactly as it is.

To read the position I need the layout manager as a LinearLayoutManager. The class already has a private layoutManager property, typed as the general RecyclerView.LayoutManager, but onViewCreated assigns a new object straight to howtolist and bypasses it. Narrowing the type and assigning it there gives me findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast. The property is private, so no other class can depend on its declared type.

I store in onPause. It runs before the view is destroyed, and a fragment that was never resumed never reaches it, so binding and layoutManager are both set by then. It can still come before the list has had a layout pass, and then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that would wipe a good value, so in that case I keep whatever is stored.

Take a reader who pauses with step 5 at the top and more steps below. That is position 4. Under the present lines nothing is kept and the next new guide opens at position 0, step 1. With the new behaviour 4 is stored, and the next opening calls scrollToPositionWithOffset(4, 0), which puts step 5 flush with the top. If step 5 was half scrolled away, it comes back whole, which is what someone resuming an instruction wants anyway.

Now take a reader who has scrolled to the very end, with step 7 first on screen. Storing 6 would make the guide open near its end for good, which is unhelpful for somebody setting up a second time. So when howtolist can no longer scroll down I store 0 instead. I prefer canScrollVertically(1) to checking whether the last item is completely visible, because an item taller than the screen would never count as complete. The cost is that someone who closes the guide at the bottom while still busy with a late step starts from the top next time; I accept that for a simple rule. If all the steps fit on one screen, the first position is 0 anyway and the rule changes nothing.

Restoring happens only when savedInstanceState is null. After a rotation the RecyclerView brings back its own state, including the exact pixel offset, and a scroll request of mine could replace that with a coarser one. I also scroll only when the stored value lies in 1 until childItems.size. Zero needs no scrolling, and if a later version has fewer steps, an outdated index is ignored and the guide opens at the top.

One thing still has to be checked in the layout: howtolist must do its own scrolling. If it sits at full height inside another scrolling container, it never reports that it can scroll down, so 0 is always stored and the guide opens at the top as it does now. That would be harmless, but the feature would do nothing.

Tests should pin down four cases. Pausing with step 5 at the top and then launching a new fragment shows step 5 first. Pausing at the bottom and launching anew shows step 1. Recreating the activity keeps the position the list had. With nothing stored, the guide opens at step 1 just as it does today. The class comment should also mention the remembered position, since it describes how the list is set up.

@@ -3,7 +3,10 @@
  * onViewCreated then builds one HowToModel per step from three parallel arrays (step numbers,
  * localized texts and images) and hands that list to a HowToAdapter. The binding must be set in
  * onCreateView before onViewCreated reads binding.howtolist. Step texts come from string
- * resources, while step images are looked up by resource name at runtime.
+ * resources, while step images are looked up by resource name at runtime. Readers carry the steps
+ * out in another app, so onPause stores which step is at the top of the list and a freshly opened
+ * guide scrolls back to it. Once the end of the list has been reached, the next guide starts at
+ * the first step again.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
@@ -26,9 +29,13 @@
      */
     lateinit var binding: FragmentOpenconnectBinding
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: RecyclerView.Adapter<HowToAdapter.ViewHolder>
     companion object {
+        // Preferences file and key of the reading position, a zero-based index into the steps.
+        private const val READING_PREFS = "openconnect_howto"
+        private const val KEY_POSITION = "position"
+
         // @JvmStatic exposes the factory as a static method to Java callers; it takes no
         // arguments, so no Bundle is attached to the fragment.
         @JvmStatic
@@ -50,7 +57,8 @@
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
         val howtolist = binding.howtolist
-        howtolist.layoutManager = LinearLayoutManager(activity as Context)
+        layoutManager = LinearLayoutManager(activity as Context)
+        howtolist.layoutManager = layoutManager
 
         // number, texter and imager are parallel arrays read by the same index in the loop below,
         // so each must hold exactly nine entries; the first step, for example, is number 1 with
@@ -133,6 +141,17 @@
             childItems.add(step)
         }
         howtolist.adapter = HowToAdapter(childItems)
+
+        // With a saved state the RecyclerView restores its own scroll offset, so the stored
+        // position is only used for a guide that is opened afresh.
+        if (savedInstanceState == null) {
+            scrollToStoredPosition(childItems.size)
+        }
+    }
+
+    override fun onPause() {
+        storeReadingPosition()
+        super.onPause()
     }
 
 
@@ -151,4 +170,33 @@
         }
     }
 
+    private fun readingPrefs() =
+        requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the index of the first visible step, or 0 when the list is scrolled to its end, so
+     * that a guide read to the end opens at the first step next time.
+     */
+    private fun storeReadingPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the position stored earlier is still the best one.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val atEnd = !binding.howtolist.canScrollVertically(1)
+        readingPrefs().edit()
+            .putInt(KEY_POSITION, if (atEnd) 0 else position)
+            .apply()
+    }
+
+    /**
+     * Puts the stored step at the top of the list; an index outside the stepCount steps is
+     * ignored, which leaves the list at the first step.
+     */
+    private fun scrollToStoredPosition(stepCount: Int) {
+        val position = readingPrefs().getInt(KEY_POSITION, 0)
+        if (position in 1 until stepCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
